The main screen ties each tab button to its page in three separate places: the order of the button list, four near-identical listener registrations, and a switch that hard-codes each button's id to a page index. Adding, removing or reordering a tab means keeping all three in step by hand, and nothing catches a mismatch. The screen should have one place that decides which button belongs to which page, and both directions of syncing (tap to page, page to button) should follow from it. Tabs must behave exactly as they do now.

Right now the activity builds two parallel lists in initView. Pages go in as notes, course, calculator and personal, and buttons go in as rbOne, rbTwo, rbThree and rbMy. The page-change callback already treats the button list as the mapping, because onPageSelected does radiobuttons.get(position) and checks that button. The other direction ignores the list completely. The shared onCheckedChangeListener switches on compoundButton.getId() and hard-codes R.id.rb_one to 0, R.id.rb_two to 1, R.id.rb_three to 2 and R.id.rb_my to 3. Separately, each of the four buttons gets setOnCheckedChangeListener called on it by name.

So the button-to-page relation is written down twice: once as list order and once as switch cases. The listener wiring is a third place where all four buttons are named. The field comments already warn that entry i must be the button for page i, but that warning only protects onPageSelected. If someone reorders radiobuttons, the page-to-button sync follows the new order while taps still go to the old indices from the switch. The tabs then drift apart without any error. A switch on R.id constants is also fragile in its own right, since it only compiles while the ids are compile-time constants.

The fix I want is to make radiobuttons the single source of truth. When a button becomes checked, its page is simply its position in that list, so the listener can ask radiobuttons.indexOf(compoundButton) and pass the result to setCurrentItem. The four registrations become one loop over the same list. After that, adding a tab means adding a fragment and a button in matching positions, and nothing else needs touching.

I considered keeping the switch and adding a map from id to index. That would still be a second copy of the order, just in a different shape. I also considered storing the index in each button's tag. That spreads the mapping into the layout or into more initView lines. indexOf on a four-element list costs nothing and reuses the structure onPageSelected already depends on, so both directions read the same data.

indexOf takes an Object, so passing the CompoundButton that the listener receives works directly. It compares by equals, which for views is identity, and the button delivered to the callback is the same instance that binding.rbThree refers to. The listener is a final field created before initView runs, but it only reads radiobuttons when a check change actually fires. By then the list has been filled.

On edge cases, the old switch had no default branch. A button id outside the four cases did nothing. To keep that, I only call setCurrentItem when indexOf returns zero or more. A button that is not in the list returns -1 and stays a no-op instead of asking the pager for page -1. The isChecked guard stays as it is, so the button being unchecked still fires and is still ignored.

The loop registers listeners in the same order and at the same point as before, after the adapter and the page callback are set up. The detach-and-reattach inside onPageSelected is unaffected, because it still sets the same onCheckedChangeListener instance back on the button.

Here are two examples. Tapping the calculator button today fires with isChecked true, matches case R.id.rb_three, and calls setCurrentItem(2). With the new lines, indexOf(binding.rbThree) is 2, because rbThree is the third entry added, so it is the same call. Tapping rbMy gives indexOf 3 and setCurrentItem(3), which matches the old case R.id.rb_my. In the other direction nothing changes. A setCurrentItem(1) still reaches onPageSelected(1), which checks radiobuttons.get(1), and that is rbTwo.

The comments need to stay honest. The radiobuttons javadoc currently says the list is indexed by pager position in onPageSelected. It should now also say that the listener searches it to find a tapped button's page, and that it is the only place tying buttons to pages. The listener's javadoc says each id maps to the pager index of its page. That sentence becomes false, so I will restate it as the button's position in radiobuttons being its pager index. The mFragmentList comment says "matching rb_one to rb_my". That is still correct, but it reads better if it points at the order of radiobuttons, since that list is now what pages must line up with. The R import stays because onCreate still uses R.layout.activity_main.

A test should pin down both directions, and the existing Robolectric setup probably makes this easy. Checking each of the four buttons in turn should leave mainPage at 0, 1, 2 and 3. Calling setCurrentItem with each index should leave exactly the matching button checked. That guards the list-order contract, which is now the only contract. Back-press behaviour is untouched and its existing test should keep passing.

@@ -38,12 +38,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding,BasePresenter> implements BaseView {
 
     /**
-     * Indexed by pager position in onPageSelected, so entry i must be the button for page i.
+     * Indexed by pager position in onPageSelected, and searched by onCheckedChangeListener to find
+     * a tapped button's page, so entry i must be the button for page i. This list is the only
+     * place that ties buttons to pages.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
      * Page order here fixes the pager positions: 0 notes, 1 course, 2 calculator, 3 personal,
-     * matching rb_one to rb_my.
+     * matching the order of radiobuttons.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -95,10 +97,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         com.viterbi.basecore.CoreManager.getInstance().register(this);
     }
@@ -127,25 +128,16 @@
 
     /**
      * Shared by all four buttons. It acts only on the newly checked one, since the button being
-     * unchecked also fires with isChecked false. Each id maps to the pager index of its page.
+     * unchecked also fires with isChecked false. A button's position in radiobuttons is the pager
+     * index of its page; a button not in the list is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
